The call screen only handles one remote participant cleanly. When a remote user leaves, the presenter removes whichever remote renderer was created last, not the one belonging to the user who left. With two remote users, the wrong video disappears and the departed user's frozen view stays. If that user then rejoins, no fresh renderer is set up for them. Teardown also clears only the latest remote view. The presenter should let the view report which uid left and remove exactly that user's video. On destroy, every remote video should be cleared. The existing no-argument call must keep working.

Right now `setupRemoteVideo(int uid)` creates a renderer for each new remote uid, adds it to the remote container and tags it with the uid. Before creating one, it scans the container for a child already tagged with that uid and returns early if it finds one. The field `mRemoteView` only ever points at the renderer created last. `onRemoteUserLeft()` calls `removeRemoteVideo()`, which detaches exactly that one view and nulls the field. `onDestroy` does the same before leaving the channel. So the only remote state the presenter can remove is "the latest renderer". The container itself can hold several.

Here is what that means with two users. Uid 7 joins, then uid 9, so the container holds views tagged 7 and 9, and `mRemoteView` is 9's view. Then 7 leaves and the view calls `onRemoteUserLeft()`. The view tagged 9 is removed, and the view tagged 7 stays with a frozen last frame. Now 7 rejoins. The scan in `setupRemoteVideo(7)` finds the stale view tagged 7 and returns early, so no renderer is created and `setupRemoteVideo` on the engine is never called for 7. The rejoining user gets no live video. At destroy time the view tagged 7 is left in the container as well, because `mRemoteView` is already null.

The cause is that removal is keyed on "most recent" while creation and lookup are keyed on uid. The container's tags already record which view belongs to which uid. That is the natural key to remove by, so I want to reuse it rather than add a new data structure.

I considered replacing `mRemoteView` with a map from uid to SurfaceView. That would be a second record of something the tags already store, and the two could drift apart. The tag-based scan is already the source of truth for the early return in `setupRemoteVideo`. So I pull that scan out into a private `findRemoteView(int uid)` that returns the first child whose tag is an Integer equal to uid, or null. `setupRemoteVideo` then uses it. The old loop kept the last match rather than the first, but it only checked the result for null. Because the early return stops duplicate tags from being created, the two give the same answer.

On top of that I add a public `onRemoteUserLeft(int uid)`. It looks up the tagged view, removes it from the remote container, and nulls `mRemoteView` if that field points at the removed view. Then, if the engine is still alive, it calls `mRtcEngine.setupRemoteVideo` with a canvas whose view is null, to unbind the renderer for that uid. That matches how the engine's own remote setup is called a few lines earlier, and the `mRtcEngine != null` check follows the same pattern the switch-camera listener uses. With the same example, `onRemoteUserLeft(7)` removes only the view tagged 7. The view tagged 9 stays and `mRemoteView` still points at it. When 7 rejoins, `findRemoteView(7)` returns null, so a fresh renderer is created, bound and tagged.

The no-argument `onRemoteUserLeft()` keeps its current behaviour and still detaches only `mRemoteView`. The fragment calls it today and must keep compiling and getting the same result. The fragment probably wants to switch to the uid variant in its user-offline callback, but that belongs with the view, not here. I update the comment on `mRemoteView` so it no longer claims that `removeRemoteVideo` is the only way remote views go away, and I describe the tagging the new paths rely on.

For teardown I add a private `removeAllRemoteVideo()` and have `onDestroy` call it instead of `onRemoteUserLeft()`. It walks the container's children from the last index down to zero, so removing a child does not shift the indices still to be visited. It removes every child whose tag is an Integer and then nulls `mRemoteView`. Untagged children are left alone, because the container may hold something the layout put there, such as a placeholder, and the presenter never created those. The fragment also calls `setupRemoteVideo` with the local uid, parsed from `mUid`. That renderer is tagged the same way, so it is cleared too, which is what teardown should do. The order in `onDestroy` stays as it was: remote views first, then `onLeaveChannel`, then the base class. I rewrite the comment there so it says every remote preview is detached.

Edge cases come next. Calling `onRemoteUserLeft(int)` for a uid that has no view does nothing to the container. It leaves `mRemoteView` untouched, since I only compare against it when a view was actually found. It still sends the unbind to the engine, which is harmless. Calling it after `onLeaveChannel` has nulled the engine skips the unbind and still cleans up the container. Calling it twice for the same uid is the same as the no-view case on the second call. Tags that are not Integers are ignored everywhere, as the original scan did.

A test should pin down a few things. Two remote uids are set up, and leaving with the first uid leaves the second view in place. A later `setupRemoteVideo` for the first uid adds a new child rather than returning early. The no-argument `onRemoteUserLeft()` still removes the most recent renderer. `onDestroy` empties all uid-tagged children but keeps an untagged child that was in the container beforehand.

@@ -55,8 +55,9 @@
     /*渲染Agora视图*/
     private SurfaceView mLocalView;
     /**
-     * Holds only the most recently created remote renderer, so removeRemoteVideo detaches just
-     * that one view.
+     * Holds the most recently created remote renderer, which the no-argument onRemoteUserLeft
+     * detaches. Every remote renderer is also tagged with its uid in the remote container, so
+     * onRemoteUserLeft(int) and onDestroy can find the others.
      */
     private SurfaceView mRemoteView;
     /**
@@ -173,17 +174,9 @@
      * @param uid
      */
     public void setupRemoteVideo(int uid) {
-        // Scans the remote container for a child tagged with this uid and ignores any tag that is
-        // not an Integer. For example, if a view tagged 42 already exists, a call with uid 42
-        // returns without adding a second renderer.
-        int count = mRootView.getRemoteView().getChildCount();
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            View v = mRootView.getRemoteView().getChildAt(i);
-            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
-                view = v;
-            }
-        }
+        // If a view tagged 42 already exists, a call with uid 42 returns without adding a second
+        // renderer; onRemoteUserLeft(42) removes that view so a later rejoin gets a fresh one.
+        View view = findRemoteView(uid);
         if (view != null) {
             return;
         }
@@ -200,6 +193,23 @@
         removeRemoteVideo();
     }
     /**
+     * 指定远程用户离开
+     * Removes only the renderer tagged with this uid, so other remote users keep their video.
+     * @param uid
+     */
+    public void onRemoteUserLeft(int uid) {
+        View view = findRemoteView(uid);
+        if (view != null) {
+            mRootView.getRemoteView().removeView(view);
+            if (view == mRemoteView) {
+                mRemoteView = null;
+            }
+        }
+        if (mRtcEngine != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+    }
+    /**
      * 离开频道
      */
     public void onLeaveChannel(){
@@ -221,11 +231,39 @@
         mRemoteView = null;
     }
 
+    /**
+     * Returns the child of the remote container tagged with this uid, or null. Tags that are
+     * not an Integer are ignored.
+     */
+    private View findRemoteView(int uid) {
+        int count = mRootView.getRemoteView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mRootView.getRemoteView().getChildAt(i);
+            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every uid-tagged renderer from the remote container; untagged children stay.
+     */
+    private void removeAllRemoteVideo() {
+        for (int i = mRootView.getRemoteView().getChildCount() - 1; i >= 0; i--) {
+            View v = mRootView.getRemoteView().getChildAt(i);
+            if (v.getTag() instanceof Integer) {
+                mRootView.getRemoteView().removeView(v);
+            }
+        }
+        mRemoteView = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the remote preview first, then leaves the channel and destroys the engine, and
-        // only then runs the base class teardown.
-        onRemoteUserLeft();
+        // Detaches every remote preview first, then leaves the channel and destroys the engine,
+        // and only then runs the base class teardown.
+        removeAllRemoteVideo();
         onLeaveChannel();
         super.onDestroy();
     }
